User's index constants are meant to line up with getPropertyList, setValue and getValue. getPropertyList does not use the constants at all: it puts each name at a hand-typed number, so the number 0 to 17 is written once on the constant and again on the list entry. If a constant is renumbered and that second number is missed, the name list quietly points at the wrong field. The name list should follow the constants by itself, so only the constant has to change. The list's contents and order must stay the same, and callers must still get a fresh, modifiable list on every call.

The class lets callers address fields by position. Eighteen int constants, User_userId = 0 through User_uid = 17, name the positions. setValue and getValue switch on those constants. getPropertyList returns the field names in the same order. The comment above the constants says each one must equal its field's index in getPropertyList and its case in the two switches. So adding or reordering a field means touching four places together.

The two switches already use the constants as case labels, so they follow a renumbering on their own. getPropertyList does not. It calls list.add(0, "userId"), list.add(1, "userType") and so on up to list.add(17, "uid"). Every position is a bare literal that repeats a constant's value. Nothing in the code ties list.add(7, "userName") to User_userName. If someone moved userName to a different number, the switches would follow, but the name list would keep saying "userName" at 7. The list would then disagree with setValue and getValue without any warning. That copy of the numbering is the duplication I want gone.

The list method has two smaller rough edges. It builds a raw List and a raw ArrayList but returns List<String>, so it compiles only through an unchecked conversion. And list.add(i, x) with i always equal to the current size is just an append written in a way that looks more meaningful than it is.

My plan is a single private static String array, PROPERTY_NAMES, filled in a static block by assignments of the form PROPERTY_NAMES[User_userName] = "userName". Each name is then keyed by its constant, not by a number typed a second time. getPropertyList becomes one line that copies the array into a new ArrayList<String> through Arrays.asList. That needs an import of java.util.Arrays next to the existing ArrayList import.

I also considered an array literal in declaration order, which is shorter. But it keeps the problem in a quieter form: the position of each string in the literal is still an implicit second copy of the constant's value. Assignments keyed by the constants are what actually remove that copy.

I set the array's size to User_uid + 1 and note in its comment that User_uid is the last index. A new field added after uid would change that bound along with its own constant. The constants comment has to be rewritten because it now overstates the work. The four places to keep in step become the constant, its entry in the name table, and its cases in setValue and getValue. The name's position in getPropertyList follows the constant automatically.

I also thought about removing the two switches, either by storing all eighteen values in an array or by looking up getters by name through reflection. Storing values in an array would change how every plain getter and setter is implemented, and the other code uses those accessors heavily, for example setOnPosition, setO, setStation and getUserName. Reflection would swap a compile-time switch for lookups that can fail at runtime. Both go well beyond removing a duplicated numbering, so the switches stay. I only tidy their last case. In both switches the User_uid case has no break and falls into "default: break;". It behaves correctly today only because default does nothing. I add a break to setValue's uid case and to getValue's uid case so they end like the other seventeen. Then a later change to default cannot silently affect uid. This changes no result.

Here is what callers see. Today getPropertyList() returns a new ArrayList of size 18 in which get(7) is "userName" and get(17) is "uid". With the array it returns a new ArrayList<String> of size 18, built from the same entries in index order, so get(7) is still "userName" and get(17) is still "uid". Copying into a new ArrayList matters because Arrays.asList alone would return a fixed-size view backed by the shared static array. A caller that modified the list would then change the names for every later caller, or get an exception on add. With the copy, each call still gets its own modifiable list, as the method's comment promises.

Some edge cases. If the constants were ever renumbered with a gap, the unused slot in the array would be null and would show up as a null entry in the list. Today such a gap would also come out wrong, only less visibly, so this is no regression, and the current constants are 0 to 17 with no gaps. If two constants were accidentally given the same value, the static block would overwrite one name with the other. The numbered list.add calls would not catch that either. userIds and hidid have no constant and stay outside the indexed scheme, as before.

Callers do not need to change. UserForm calls setValue(User.User_birthDay, ...), and other code calls getValue(User.User_sex) and getValue(User.User_mail). All of them go through the unchanged switch labels. getPropertyList keeps its name, signature and return type. Code that probably walks the list by position, pairing each name with getValue(i), still gets the same pairs. The constants keep their names and values, and the new array is private, so nothing outside the class gains a new dependency.

A test should check that getPropertyList() has size 18 and that for every constant the name at that index is the expected one: userId at User_userId, userName at User_userName, uid at User_uid. It should check that two calls return different list objects, and that adding to or changing one returned list leaves the next call's result intact. A round trip is also worth pinning down: setValue(User.User_uid, "u1") followed by getValue(User.User_uid) gives "u1", and getValue(User.User_mail) gives what setMail stored. That confirms the added breaks changed nothing in the last case.

@@ -1,6 +1,7 @@
 package milara.user.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -10,9 +11,9 @@
 public class User {
 
 	/**
-	 * Each constant is a field position. It must equal that field's index in getPropertyList and
-	 * its case in setValue and getValue, so adding or reordering a field means changing all four
-	 * together.
+	 * Each constant is a field position. Adding or reordering a field means changing the constant,
+	 * its entry in PROPERTY_NAMES and its case in setValue and getValue together; the position of
+	 * its name in getPropertyList follows the constant by itself.
 	 */
 	public static final int User_userId = 0;
 
@@ -49,6 +50,32 @@
 	public static final int User_userPassword = 16;
 	
 	public static final int User_uid = 17;
+
+	/**
+	 * Field names keyed by the index constants above. The length follows User_uid, the last index.
+	 */
+	private static final String[] PROPERTY_NAMES = new String[User_uid + 1];
+
+	static {
+		PROPERTY_NAMES[User_userId] = "userId";
+		PROPERTY_NAMES[User_userType] = "userType";
+		PROPERTY_NAMES[User_o] = "o";
+		PROPERTY_NAMES[User_station] = "station";
+		PROPERTY_NAMES[User_grade] = "grade";
+		PROPERTY_NAMES[User_speciality] = "speciality";
+		PROPERTY_NAMES[User_classes] = "classes";
+		PROPERTY_NAMES[User_userName] = "userName";
+		PROPERTY_NAMES[User_sex] = "sex";
+		PROPERTY_NAMES[User_birthDay] = "birthDay";
+		PROPERTY_NAMES[User_identification] = "identification";
+		PROPERTY_NAMES[User_onPosition] = "onPosition";
+		PROPERTY_NAMES[User_homePostalAddress] = "homePostalAddress";
+		PROPERTY_NAMES[User_postalCode] = "postalCode";
+		PROPERTY_NAMES[User_telphone] = "telphone";
+		PROPERTY_NAMES[User_mail] = "mail";
+		PROPERTY_NAMES[User_userPassword] = "userPassword";
+		PROPERTY_NAMES[User_uid] = "uid";
+	}
 
 	private String userId; 		//用户身份证号，唯一标识
 
@@ -131,26 +158,7 @@
 	 * getValue(i) touch, e.g. index 7 is "userName" and index 17 is "uid".
 	 */
 	public List<String> getPropertyList() {
-		List list = new ArrayList();
-		list.add(0, "userId");
-		list.add(1, "userType");
-		list.add(2, "o");
-		list.add(3, "station");
-		list.add(4, "grade");
-		list.add(5, "speciality");
-		list.add(6, "classes");
-		list.add(7, "userName");
-		list.add(8, "sex");
-		list.add(9, "birthDay");
-		list.add(10, "identification");
-		list.add(11, "onPosition");
-		list.add(12, "homePostalAddress");
-		list.add(13, "postalCode");
-		list.add(14, "telphone");
-		list.add(15, "mail");
-		list.add(16, "userPassword");
-		list.add(17, "uid");
-		return list;
+		return new ArrayList<String>(Arrays.asList(PROPERTY_NAMES));
 	}
 
 	/**
@@ -212,6 +220,7 @@
 			break;
 		case User_uid:
 			setUid(attributeValue);
+			break;
 		default:
 			break;
 		}
@@ -278,6 +287,7 @@
 			break;
 		case User_uid:
 			value = getUid();
+			break;
 			
 		default:
 			break;
